The gallery tests check a tap on only one cell. Only the second cell is ever opened, and the detail screen it shows is pinned to one hard-coded file name. A slip that mixes up positions, such as an off-by-one in the index sent to the detail screen or a mismatch between the grid's order and the photo list, would go unnoticed for every other cell. The tests should show that every cell on the grid opens its own photo and that up returns to the grid each time. They should also show that one tap starts exactly one screen and that the grid stays open underneath.

Today the journey from grid to detail is covered by a single test. It launches the gallery through AppStart, calls performClick on the child at position 1 of the RecyclerView, and reads the next started activity from the gallery's shadow. It checks that the intent names Gallery47148_Content and carries index_position 1. It then builds the detail activity from that intent, settles the image tasks, and checks that the photo view shows "tattoo_2.jpg" from R.array.Gallery47148_photo_files. Last, it checks the up arrow, presses home, and checks the up intent and that the detail is finishing.

That is one sample. A wrong position in the click listener, for example one captured when the holder is created rather than when it is bound, could still send 1 for the second cell. An index that is fine in the middle of the grid but wrong at either end would also pass. The first test already says that every cell is laid out: the child count equals the number of index files and each thumbnail names files[i]. So every position can be tapped on this 400 by 600 screen, and nothing stops the test from checking all of them.

I want the tap-and-up journey written once and used in two places. One place is the existing single-cell test, which keeps its hard-coded "tattoo_2.jpg" as a readable anchor. The other is a new test that loops over every child of the grid. I will move the shared steps into two private static helpers at the bottom of the class. The first, openDetail, takes the gallery and a position. It taps that child, checks the intent's class and index_position, builds the detail from the intent, settles, and returns the detail. The second, assertUpReturnsToGrid, holds the up checks: the DISPLAY_HOME_AS_UP bit, clickMenuItem returning true, the up intent naming Gallery47148 with FLAG_ACTIVITY_CLEAR_TOP, and the detail finishing.

I could copy the body of the current test into a loop and leave the original alone. That would leave two copies of every up assertion, and they would drift apart the next time either is touched. Helpers keep one statement of what opening a photo means. Both tests then read as what they check, not how.

The existing test keeps every check it has today. The intent class and index now sit in openDetail with the position passed in, and the up checks sit in assertUpReturnsToGrid. The asset check for "tattoo_2.jpg" stays in the test body. I am not loosening anything, only moving it.

I also want to tighten a few things that the current lines leave open. Inside openDetail, after reading the started intent, I will assert that no further activity was started, so one tap opens exactly one screen. Robolectric probably keeps the started activities in one queue shared across shadows. That is fine here, because every started intent is read right away, so the queue is empty at each check. In the tests that tap, I will also assert that the gallery is not finishing after the detail opens. The comment on CLEAR_TOP already rests on the grid still existing, so the test should pin that the grid does not close itself when it opens a photo.

The loop needs to know which photo each position should show. The existing test compares the detail's photo against a name from R.array.Gallery47148_photo_files, and AppStart.shownAsset seems to return an entry of the array it is given. So I will read that array from the gallery's resources and compare shownAsset for detail i against photos[i]. This probably relies on the index array and the photo array being parallel, which the position-1 case already suggests: index 1 shows tattoo_2.jpg. Today the position-1 case gives "tattoo_2.jpg" against a literal. In the loop, position 1 gives photos[1], which should be the same "tattoo_2.jpg", and position 0 should give photos[0], the first photo in the list.

The loop bound is grid.getChildCount() rather than the length of either array. That keeps the test from reaching for children that are not laid out if the grid ever grows past one screen. The first test would fail loudly in that case, since it compares the child count with the file count. I add a comment pointing back to that dependency.

In the grid test I will add one small check: each cell view is clickable. The tap test calls performClick on the child view itself, and that only does anything if the listener sits on that view, which makes it clickable. Asserting it in the layout test ties the two journeys together. If the listener moves to the thumbnail alone, the layout test says so directly instead of leaving the tap test to fail on a null intent.

For edge cases: the first position is covered by the loop starting at 0, and the last by the loop ending at getChildCount() minus one. Each detail activity is built fresh from its own intent, so a leftover photo from the previous iteration cannot make a later one pass. The up intent is read from each detail's shadow straight after the home press, so an up from iteration i cannot be mistaken for the tap in iteration i plus one. The no-up test for the grid is untouched.

The helpers need no new imports. Intent, Robolectric, RecyclerView, ActionBar and shadowOf are already imported, and the assert methods are already statically imported. I will declare openDetail as throwing Exception because it calls AppStart.settle, as the test methods do. I will also update the file's header comment and the class javadoc so they say that a tap on any photo is covered and that the opening and up steps go through the helpers.

What the new test should pin down, then: for each laid-out position i, the intent index equals i, exactly one activity starts, the detail shows photos[i], up is handled with CLEAR_TOP and finishes the detail, and the grid stays open throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid and detail screens on an mdpi screen of 400 by 600 px, where one dp is one
  * pixel, so widths read directly. Launching, settling image tasks and naming shown assets go
- * through AppStart.
+ * through AppStart. Opening a detail screen from a cell and pressing up on it go through the
+ * helpers at the end of the class.
  */
 package com.elnorix.tattooamazingdesignsideasgoogle;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The grid (J1), a tap on a photo and up back to the grid (J2). */
+/** The grid (J1), a tap on any photo and up back to the grid (J2). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h600dp-mdpi")
 public class GalleryTest {
@@ -42,6 +43,8 @@
 		// 400 px wide: a third is 133, 400 / 133 is not whole, so 4 columns of 100 px.
 		assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		for (int i = 0; i < files.length; i++) {
+			// The cell itself takes the tap, which is what the tap tests rely on.
+			assertTrue(grid.getChildAt(i).isClickable());
 			final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(100, thumbnail.getLayoutParams().width);
 			assertEquals(files[i], AppStart.shownAsset(thumbnail, R.array.Gallery47148_photo_index_files));
@@ -76,25 +79,28 @@
 	@Test
 	public void tapOpensThePhotoAndUpBringsTheGridBack() throws Exception {
 		final Gallery47148 gallery = (Gallery47148) AppStart.launch();
-		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
+		final Gallery47148_Content detail = openDetail(gallery, 1);
 
-		final Intent intent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery47148_Content.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
+		assertEquals("tattoo_2.jpg", AppStart.shownAsset(detail.findViewById(R.id.photo), R.array.Gallery47148_photo_files));
+		// The grid stays below the detail screen.
+		assertFalse(gallery.isFinishing());
+		assertUpReturnsToGrid(detail);
+	}
 
-		// The detail screen is built from the captured intent, as Android would start it.
-		final Gallery47148_Content detail = Robolectric.buildActivity(Gallery47148_Content.class, intent).setup().get();
-		AppStart.settle();
-		assertEquals("tattoo_2.jpg", AppStart.shownAsset(detail.findViewById(R.id.photo), R.array.Gallery47148_photo_files));
-		assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+	@Test
+	public void everyCellOpensItsOwnPhotoAndUpReturnsEachTime() throws Exception {
+		final Gallery47148 gallery = (Gallery47148) AppStart.launch();
+		final RecyclerView grid = gallery.findViewById(R.id.recycler);
+		final String[] photos = gallery.getResources().getStringArray(R.array.Gallery47148_photo_files);
 
-		// clickMenuItem returns what onOptionsItemSelected returned: true when up was handled.
-		assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-		final Intent up = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Gallery47148.class.getName(), up.getComponent().getClassName());
-		// With CLEAR_TOP, Android returns to the existing grid instead of stacking a new one.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(detail.isFinishing());
+		// Every cell is on screen (see the first test), so each position can be tapped in turn,
+		// first and last included.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			final Gallery47148_Content detail = openDetail(gallery, i);
+			assertEquals(photos[i], AppStart.shownAsset(detail.findViewById(R.id.photo), R.array.Gallery47148_photo_files));
+			assertFalse(gallery.isFinishing());
+			assertUpReturnsToGrid(detail);
+		}
 	}
 
 	@Test
@@ -109,4 +115,33 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertFalse(gallery.isFinishing());
 	}
+
+	/** Taps the cell at position, checks the one intent it starts and builds the detail screen. */
+	private static Gallery47148_Content openDetail(Gallery47148 gallery, int position) throws Exception {
+		((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+		final Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery47148_Content.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The detail screen is built from the captured intent, as Android would start it.
+		final Gallery47148_Content detail = Robolectric.buildActivity(Gallery47148_Content.class, intent).setup().get();
+		AppStart.settle();
+		return detail;
+	}
+
+	/** Checks the up arrow, presses it and checks that the detail hands back to the grid. */
+	private static void assertUpReturnsToGrid(Gallery47148_Content detail) {
+		assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+		// clickMenuItem returns what onOptionsItemSelected returned: true when up was handled.
+		assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+		final Intent up = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Gallery47148.class.getName(), up.getComponent().getClassName());
+		// With CLEAR_TOP, Android returns to the existing grid instead of stacking a new one.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(detail.isFinishing());
+	}
 }
